The login tests only check a resend countdown properly on the SMS login screen. On the register code screen the countdown is skipped past without any checks. On the forgotten-password screen only the disabled start is checked. The leaving test cannot tell a stopped countdown from one that kept running into the detached view. No test resends a code after a countdown and then uses it, and no test covers an SMS login without the teacher role.

Every code screen should be shown to count down, tick, re-enable and send again. The password-reset and registration flows depend on that.

The test class drives every way into an account through the mine tab. Its class comment says countdowns are run out by advancing the main looper's clock. Only smsLoginAsTeacher does that with any checks around it. It clicks btn_resend and asserts the button is disabled and its label ends with "秒". It then idles the main looper for 121 seconds and asserts the button is enabled again and reads "重发". Those checks live inline in that one test, so no other screen gets them.

The other code screens are thinner. In codeScreensTellOfANetworkFailure, the register code screen is opened and the looper is simply idled for 121 seconds with the comment "resend is enabled again". Nothing checks that the button was disabled before or enabled after. In forgotPasswordSetsANewOne, the send button is asserted disabled once, with the comment "until the countdown ends". The end is never reached, and the button is never used a second time. So a countdown that never finishes, or a second send that fails, would pass every test on those two screens.

The countdown checks should be a single helper, so every screen is held to the same standard. I add a private method, runOutCountdown, that takes the Button. It asserts the button is disabled and the label ends with "秒". It idles one second and asserts the label still ends with "秒" and has changed, which shows the countdown ticks rather than sitting on a fixed label. It asserts the button is still disabled, then idles another 120 seconds and asserts the button is enabled. The 1 plus 120 seconds equal the 121 that the existing tests already treat as enough to run a countdown out.

The helper returns the final label instead of asserting "重发" itself. Only the SMS fragment's relabelling is pinned today. The forgotten-password and register screens probably have their own labels, and I would rather not invent those. Callers that know the label assert it, and the others only rely on the enabled state.

For smsLoginAsTeacher, the block after the resend click that checks seconds, idles 121 seconds and checks "重发" becomes a call to the helper plus an assertEquals of "重发" against its result. The old checks stay, and the one-second tick check is new. Taking the same example: under the present lines, a button reading something like "120秒" that never changed until it jumped to "重发" at the end would pass. Under the new lines, the label after one second must differ from the first one, so that button fails.

Next comes a new test, smsLoginAsStudentWithAResentCode, using the unused number 13600000011. It runs the first countdown out with the helper and expects "重发". It then clicks resend again and asserts the button is disabled and counting ("秒" suffix) once more, which proves a second send is possible after the countdown. It logs in with server.codeFor for that number, which is probably the most recent code the server holds. It leaves the teacher radio untouched and expects assertLoggedIn with an empty password, is_teacher 0, and the fragment gone.

The teacher test already states that choosing the teacher role is what yields 1. So leaving the radio alone should probably give a student. That default is worth pinning, because a flipped default would otherwise go unnoticed.

leavingSmsLoginDuringTheCountdownStopsIt currently asserts only that the fragment is gone and the login fragment is visible after the 121-second idle. Neither assert would fail if the countdown kept ticking into the detached view. I keep a reference to the old resend Button and read its label after backing out and settling. After the idle, I assert the label is unchanged and the button is still disabled. A cancelled countdown leaves the view frozen. A runaway one would have rewritten the label and re-enabled the button. The test then opens SMS login again from the login fragment and asserts the fresh fragment's resend button is enabled, so leaving mid-countdown does not leave the next visit blocked.

In registerWithCodeThenLoggedIn, arriving on the code screen has already sent a code, and the network-failure test's comment implies the resend countdown starts there. After the prompt check, I run that countdown out with the helper, ignoring its label. I then click btn_resend through the existing click helper, settle, and assert the button is disabled again. The wrong-code and right-code steps that follow already use server.codeFor, so they now exercise the resent code. The final login still has to succeed with "pw7777", as before.

In codeScreensTellOfANetworkFailure, the bare idle line becomes a helper call on the code screen's resend button, cast to Button, keeping the "resend is enabled again" comment. The setup still needs that button enabled before the server goes down, so the helper's final enabled check is exactly the precondition the setup wants. The rest of that test, the five-button loop and the asserts after it, are untouched.

In forgotPasswordSetsANewOne, the lone disabled check and its "until the countdown ends" comment become a helper call that really reaches the end. A second click on btn_get_auth_code must produce "验证码已发送" again and disable the button again. The mismatch and right-code steps afterwards keep using server.codeFor(m), so they now run against the second code. The final login with "newpw" still has to work. I replace the now-false comment with one that says the button waits out its countdown and sends again.

One edge case matters for the helper. On the register code screen, the countdown starts on the register click, and a settle() call runs before the helper. If settle() advanced the clock a great deal, the first "秒" check could miss. It probably only drains pending work, as the other tests assume when they check "秒" right after a settle. The forgotten-password countdown also stays running while the later validation clicks happen, which those clicks never depended on.

No new imports are needed, since Button, Looper, Duration and shadowOf are already in use. The comparison of the two labels uses assertFalse on equals, so it needs nothing beyond the static imports the file already has. No check is dropped or loosened: each removed inline assert has an equal or stronger counterpart in the helper.

@@ -79,6 +79,25 @@
         assertTrue(texts(app.mf.mineFragment.getView()).contains(mobile));
     }
 
+    /**
+     * Runs a started resend countdown to its end: the button must be disabled and show seconds,
+     * tick to a new label after one second, and be enabled again once the main looper's clock has
+     * moved 121 s in all. Returns the label the button is left with, for callers that know it.
+     */
+    private String runOutCountdown(Button button) {
+        assertFalse(button.isEnabled());
+        String first = button.getText().toString();
+        assertTrue(first.endsWith("秒"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String next = button.getText().toString();
+        assertTrue(next.endsWith("秒"));
+        assertFalse(first.equals(next));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(button.isEnabled());
+        return button.getText().toString();
+    }
+
     @Test
     public void loginWithPasswordIsKeptOverARestart() {
         View v = loginTab(launch());
@@ -141,13 +160,8 @@
         Button resend = (Button) v.findViewById(R.id.btn_resend);
         resend.performClick();
         settle();
-        assertFalse(resend.isEnabled());
-        assertTrue(resend.getText().toString().endsWith("秒"));
-        // Advancing the main looper by 121 s runs the countdown out, after which the button is
-        // enabled and relabelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertTrue(resend.isEnabled());
-        assertEquals("重发", resend.getText().toString());
+        // The countdown ticks and runs out, after which the button is enabled and relabelled.
+        assertEquals("重发", runOutCountdown(resend));
 
         ((TextView) v.findViewById(R.id.et_auth_code)).setText("x" + server.codeFor("13600000006"));
         v.findViewById(R.id.tv_login).performClick();
@@ -167,6 +181,33 @@
     }
 
     @Test
+    public void smsLoginAsStudentWithAResentCode() {
+        MainActivity_ main = launch();
+        loginTab(main).findViewById(R.id.tvSmsLogin).performClick();
+        settle();
+        View v = main.findFragment(SmsLoginFragment.class).getView();
+        ((TextView) v.findViewById(R.id.et_mobile)).setText("13600000011");
+        Button resend = (Button) v.findViewById(R.id.btn_resend);
+        resend.performClick();
+        settle();
+        assertEquals("重发", runOutCountdown(resend));
+
+        // A second send after the countdown starts a fresh one; the code the server holds for the
+        // number after it is the one the login is given.
+        resend.performClick();
+        settle();
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().endsWith("秒"));
+        ((TextView) v.findViewById(R.id.et_auth_code)).setText(server.codeFor("13600000011"));
+        // Without the teacher role chosen the login is a student one.
+        v.findViewById(R.id.tv_login).performClick();
+        settle();
+        assertLoggedIn("13600000011", "");
+        assertEquals(0, app.user.person.is_teacher);
+        assertNull(main.findFragment(SmsLoginFragment.class));
+    }
+
+    @Test
     public void leavingSmsLoginDuringTheCountdownStopsIt() {
         MainActivity_ main = launch();
         loginTab(main).findViewById(R.id.tvSmsLogin).performClick();
@@ -175,15 +216,26 @@
         ((TextView) v.findViewById(R.id.et_mobile)).setText("13600000009");
         v.findViewById(R.id.btn_resend).performClick();
         settle();
-        assertFalse(v.findViewById(R.id.btn_resend).isEnabled());
+        Button resend = (Button) v.findViewById(R.id.btn_resend);
+        assertFalse(resend.isEnabled());
 
         // Leaving while the countdown runs; the 121 s idle afterwards lets every remaining tick
         // fire, and the asserts run only after all of them.
         main.onBackPressed();
         settle();
+        String frozen = resend.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // A stopped countdown never reaches the detached button: it keeps its label and stays
+        // disabled.
+        assertEquals(frozen, resend.getText().toString());
+        assertFalse(resend.isEnabled());
         assertNull(main.findFragment(SmsLoginFragment.class));
         assertTrue(app.mf.loginFragment.isVisible());
+
+        // Opening SMS login again gives a fresh screen whose send button is ready.
+        app.mf.loginFragment.getView().findViewById(R.id.tvSmsLogin).performClick();
+        settle();
+        assertTrue(main.findFragment(SmsLoginFragment.class).getView().findViewById(R.id.btn_resend).isEnabled());
     }
 
     @Test
@@ -208,6 +260,13 @@
         // number the code went to.
         RegisterAuthCodeActivity_ code = next(reg, RegisterAuthCodeActivity_.class);
         assertTrue(text(code, R.id.tv_prompt).startsWith("短信验证码已发送到13600000007"));
+        // Arriving here sent a code and started the resend countdown; a resend after it runs out
+        // starts a new one, and the code the server then holds is the one submitted below.
+        Button resend = (Button) code.findViewById(R.id.btn_resend);
+        runOutCountdown(resend);
+        click(code, R.id.btn_resend);
+        settle();
+        assertFalse(resend.isEnabled());
         ((TextView) code.findViewById(R.id.et_auth_code)).setText("x" + server.codeFor("13600000007"));
         click(code, R.id.btn_submit);
         settle();
@@ -241,7 +300,7 @@
         settle();
         RegisterAuthCodeActivity_ code = next(reg, RegisterAuthCodeActivity_.class);
         ((TextView) code.findViewById(R.id.et_auth_code)).setText(server.codeFor("13600000010"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // resend is enabled again
+        runOutCountdown((Button) code.findViewById(R.id.btn_resend)); // resend is enabled again
         login.findViewById(R.id.btn_forget_password).performClick();
         ForgetPasswordActivity_ fp = next(main, ForgetPasswordActivity_.class);
         ((TextView) fp.findViewById(R.id.et_account)).setText("13600000010");
@@ -300,7 +359,13 @@
         click(fp, R.id.btn_get_auth_code);
         settle();
         assertEquals("验证码已发送", toast());
-        assertFalse(fp.findViewById(R.id.btn_get_auth_code).isEnabled()); // until the countdown ends
+        // The send button waits out its countdown and then sends again; the code checks below run
+        // against this second code.
+        runOutCountdown((Button) fp.findViewById(R.id.btn_get_auth_code));
+        click(fp, R.id.btn_get_auth_code);
+        settle();
+        assertEquals("验证码已发送", toast());
+        assertFalse(fp.findViewById(R.id.btn_get_auth_code).isEnabled());
         ((TextView) fp.findViewById(R.id.et_password)).setText("newpw");
         ((TextView) fp.findViewById(R.id.et_confirm_password)).setText("newpw2");
         ((TextView) fp.findViewById(R.id.et_auth_code)).setText(server.codeFor(m));
